The side menu can only be opened or closed from code today. Swiping the content sideways does nothing, although that is the gesture people expect from a sliding menu. The content should follow a finger dragged to the right while the menu is closed, or to the left while it is open. It must stay between fully closed and fully open. On release it should settle to whichever state is nearer. The slide listener should hear the fraction uncovered as the finger moves, and the usual opened or closed callback when the state really changes.

The layout stacks both children at the top-left corner and uncovers the menu by shifting the second child to the right by the first child's measured width. Apart from onLayout reapplying it while open, the only way that shift changes today is through setOpen, reached from openPane and closePane. setOpen jumps straight to 0 or to the full menu width and tells the listener 1 or 0. The class has no touch handling at all. A sideways swipe on the content therefore either reaches a child or falls through the default ViewGroup handling, and the content never moves. The PanelSlideListener contract already has onPanelSlide taking a fraction, but nothing ever reports anything other than exactly 0 or 1. That contract was clearly meant for an in-between position that this layout never produces.

The gesture has to be found in two places. A swipe that starts on a clickable child goes to that child first, so the layout has to watch from onInterceptTouchEvent and take over once the movement is clearly a horizontal drag. A swipe that starts on a part of the content that nothing consumes reaches onTouchEvent directly. That method has to accept the down event by returning true, or no later events will arrive. Both paths record the down position and the content's current translation. Both then hand the moves to the same helper, which decides whether the touch has become a drag. That way the rules cannot drift apart between the two paths.

A touch becomes a drag when all three of these hold. The horizontal distance exceeds the platform touch slop, read once in each constructor from ViewConfiguration. The horizontal distance exceeds the vertical distance, so vertical scrolling inside the content keeps working. The direction is one the content can actually move: rightwards while closed, leftwards while open. Without the direction check, a leftward swipe on closed content would be stolen from the children for nothing, since the clamp would hold the content at 0 anyway. When the drag starts I also ask the parent not to intercept, so an enclosing scrolling container does not take the gesture halfway through.

While dragging, the new translation is the translation at the down event plus the finger's horizontal travel, clamped between 0 and the menu width. I use the event's own x rather than the raw screen position. The layout itself never moves, so its coordinates stay stable even as the content is translated underneath the finger. Each move reports the translation divided by the menu width to the listener. The helper refuses to start a drag when the menu measures zero width, so this division never sees a zero. That also covers a layout that has not been measured yet.

On release or cancel, the content settles by position. Twice the translation at or above the menu width means open; anything less means closed. I considered fling velocity, which would let a short fast flick open the menu. That needs a VelocityTracker, with its own recycling and thresholds. Position alone already gives a predictable result and keeps the whole gesture inside state the class already tracks, so I leave velocity out. Settling also has no animation. It reuses setOpen, which writes the exact translation, just as openPane and closePane already jump instantly.

Reusing setOpen has one consequence. setOpen tells the listener only when the open flag actually changes. Its comment says so, and callers that call openPane repeatedly rely on not hearing duplicate callbacks. After a drag that snaps back to the state it started in, though, the listener has already heard fractions like 0.4. Without a final value it would be left believing the content sits at 40 percent. So the drag-finishing code notes whether the flag is about to change. When it is not, the code sends one more onPanelSlide with 1 or 0 after setOpen has restored the translation. setOpen itself and its documented behaviour stay as they are. The extra report happens only at the end of a drag, never from openPane or closePane.

onLayout also needs one adjustment. It currently reapplies the full menu width to the content whenever the pane is open. If a child requests a layout in the middle of a drag that began from the open state, the content would snap to fully open under the finger. The condition gains a check that no drag is running. A drag from the closed state is unaffected either way, because onLayout does not touch the translation while closed. Once the drag ends, setOpen writes the final translation, so nothing is left stale.

Take a menu measured at 300 wide, with the pane closed. A finger goes down at x = 10 and moves to x = 200. Today the content stays at translation 0 and the listener hears nothing. With the new handling, the move is 190 sideways and nothing vertical, past the slop and in the allowed direction, so a drag starts. The content moves to 190 and the listener gets onPanelSlide with 190/300, about 0.63. On release, 380 is at least 300, so setOpen(true) moves the content to 300. Because the flag changes, the listener gets onPanelSlide(1) and then onPanelOpened.

Now take the same menu with the pane open. A finger goes down on the content at x = 400 and moves left to x = 300. The drag starts the content from 300 and moves it to 200, and the listener hears about 0.67. On release, 400 is at least 300, so the pane stays open and setOpen(true) restores 300 without any callback. The drag-finishing code then reports onPanelSlide(1), and there is no onPanelOpened, because nothing opened. A finger moving from 400 to 200 instead reaches 100 and settles closed. The listener then gets 0 and onPanelClosed through setOpen.

Returning true from onTouchEvent on a down event is a change in what the layout consumes. Until now, a touch on a non-clickable area of the content fell through, and the layout did not claim it. From now on, while both children exist, the layout keeps such touches so it can follow them. With fewer than two children it defers to the superclass as before, which matches setOpen's own refusal to act in that case. I think keeping these touches is right for a full-screen root pane, but it is the main behavioural difference beyond the gesture itself.

There is a trade-off with horizontally scrolling children. A horizontal list inside the content will probably compete with the drag, since both use the same slop. Whichever claims the gesture first keeps it, and a scrolling child normally asks its parents not to intercept once it starts scrolling. I accept that instead of limiting closed-state drags to a narrow edge strip. An edge strip would make the menu hard to find, and its size would be another value to tune.

Callers keep working unchanged. The menu controller only sets the fade colour and the listener and calls closePane. closePane behaves exactly as before, and the listener simply starts receiving fractional slide values while a finger is down. The activity test checks isOpen after opening and closing through code, and those paths are untouched. The comments describing the class and onLayout currently say that only openPane and closePane move the content, so they need updating to mention dragging.

A test should pin down several things. A horizontal drag past half the menu width opens the pane and fires onPanelOpened once. A drag of less than half returns the content to 0 with a final onPanelSlide of 0 and no onPanelClosed. A mostly vertical move never changes the translation. A leftward swipe on a closed pane is not intercepted. The content never goes below 0 or beyond the menu width, however far the finger travels. A layout pass during a drag from the open state leaves the dragged translation in place.

@@ -2,6 +2,8 @@
  * Stacks its children at the top-left corner and uncovers the menu by shifting the second child
  * right by the first child's measured width, using translation rather than a new layout. openPane
  * and closePane set that shift and tell the slide listener when the open flag actually changes.
+ * A sideways drag moves the content with the finger, reporting the fraction uncovered, and on
+ * release settles it to whichever of open or closed is nearer.
  * onLayout reapplies the shift while open, because the menu's width is only known after measuring,
  * so a pane opened before the first layout still ends up shifted once it is laid out.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Two children: the first is the menu pane on the left, the second the content that slides right by
- * the menu's width to uncover it.
+ * the menu's width to uncover it, either from code or by dragging it sideways.
  */
 public class SlidingPaneLayout extends ViewGroup {
     /**
@@ -23,13 +27,26 @@
     private boolean open = false;
     private int sliderFadeColor;
     private PanelSlideListener listener;
+    /**
+     * Distance a finger must travel sideways before a touch becomes a drag of the content.
+     */
+    private int touchSlop;
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
+    /**
+     * Translation of the content when the current touch went down.
+     */
+    private float startOffset;
 
     public SlidingPaneLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SlidingPaneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSliderFadeColor(int color) {
@@ -78,6 +95,111 @@
         return true;
     }
 
+    private int menuWidth() {
+        return getChildAt(0).getMeasuredWidth();
+    }
+
+    private void beginTouch(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        startOffset = getChildCount() > 1 ? getChildAt(1).getTranslationX() : 0;
+    }
+
+    /**
+     * Turns the current touch into a drag once it has gone farther sideways than the slop and than
+     * up or down, in the direction the content can move: right while closed, left while open.
+     */
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        if (dragging) {
+            return true;
+        }
+        if (getChildCount() < 2 || menuWidth() <= 0) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy) || (open ? dx > 0 : dx < 0)) {
+            return false;
+        }
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the content with the finger, between 0 and the menu's width, and reports the fraction
+     * of the menu uncovered.
+     */
+    private void dragTo(float x) {
+        View content = getChildAt(1);
+        int width = menuWidth();
+        float offset = Math.max(0, Math.min(width, startOffset + x - downX));
+        content.setTranslationX(offset);
+        if (listener != null) {
+            listener.onPanelSlide(content, offset / width);
+        }
+    }
+
+    /**
+     * Settles to open when at least half the menu is uncovered, otherwise to closed. When the state
+     * does not change, the listener still gets a final 1 or 0 to end the fractions it heard.
+     */
+    private void finishDrag() {
+        dragging = false;
+        if (getChildCount() < 2) {
+            return;
+        }
+        View content = getChildAt(1);
+        boolean flag = content.getTranslationX() * 2 >= menuWidth();
+        boolean changed = flag != open;
+        setOpen(flag);
+        if (!changed && listener != null) {
+            listener.onPanelSlide(content, flag ? 1f : 0f);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return startDragIfNeeded(ev);
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (getChildCount() < 2) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfNeeded(ev)) {
+                    dragTo(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -101,7 +223,8 @@
             View child = getChildAt(i);
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         }
-        if (open && getChildCount() > 1) {
+        // A drag in progress owns the translation; the end of the drag writes the final one.
+        if (open && !dragging && getChildCount() > 1) {
             getChildAt(1).setTranslationX(getChildAt(0).getMeasuredWidth());
         }
     }
